Pull-up paging in the book search results only stops when a page comes back shorter than the page size. If the last page happens to be exactly full, pull-up stays available and every pull sends a request for a page past the end, only to show "没有更多该类图书". An empty first result also leaves pull-up switched on. The server already reports total pages, or total records from which pages can be derived, and these are shown in the page info. Pull-up should switch off and stop requesting once the last known page is loaded.

Today `updateUI` picks the list mode from the size of the page that just arrived. If `temp.size() == pageCounts`, it sets `PullToRefreshBase.Mode.BOTH`; otherwise `PULL_FROM_START`. When `temp` is null or empty it shows a message and, as its own comment says, leaves the mode unchanged. The totals are worked out only afterwards, inside the `pageScrollListener != null` block. There a local `totalPages` is read from `AppUtility.getQueryBook().getTotalPages()`. If that is 0 and `getTotalCounts()` is positive, it is derived by dividing by `pageCounts` and rounding up. The result only goes to the scroll listener for display.

So the fragment already knows how many pages exist, but the paging decision never uses that. Take 40 records at `pageCounts` 20. Page 2 comes back with 20 items, so the mode becomes `BOTH`. A pull-up then sends `pageIndex` 3 and gets an empty page, which ends in the "no more" message. Now take an empty first load. It leaves whatever mode the list had, so the user can pull up and ask for page 2 of nothing.

The fix is to compute the total page count before the mode is chosen and let it veto pull-up. I move the existing computation into its own private method, `readTotalPages`, with the same order of reads, the same `totalPages == 0 && totalCounts > 0` condition and the same rounding. Its result goes into a new `totalPages` field. Near the top of `updateUI`, `totalPages = readTotalPages();` runs before the mode is set. The scroll-listener block then passes the field to `setTotalPages` and still calls `setPageCounts` and `setTotalCounts` in the same order, so the page info shows exactly what it showed before.

A second small method, `hasReachedLastPage`, returns `totalPages > 0 && pageIndex >= totalPages`. An unknown total of 0 never counts as the end, so a server that reports neither pages nor records keeps today's page-size rule unchanged. The full-page branch becomes `temp.size() == pageCounts && !hasReachedLastPage()`. In the 40-record example, page 2 now yields `PULL_FROM_START` because `pageIndex` 2 equals `totalPages` 2. Page 1 still yields `BOTH`. With 45 records, page 3 holds 5 items and is short, so it gives `PULL_FROM_START` as before.

For the empty branch I set `PULL_FROM_START` before showing either message. An empty result means there is no next page, whether it is the first load or a later one. This makes the comment about the mode staying unchanged false, so I rewrite that comment to describe the new rule, including the full-but-last case.

I considered relying on the mode alone, but one path leaves it stale. When `onApiReturn` gets a code other than 1 or 1002, it shows a message and never reaches `updateUI`. The mode stays `BOTH` and `pageIndex` stays advanced. With five known pages, a failed pull-up for page 5 leaves `pageIndex` at 5. Another pull would then ask for page 6. So `onPullUpToRefresh` checks `hasReachedLastPage()` before incrementing. If it is true, it shows the existing "没有更多该类图书" text, calls `listSearch.onRefreshComplete()` as the empty-keyword path already does from inside the listener, switches to `PULL_FROM_START` and returns without a request. I leave the failure path in `onApiReturn` alone, because a failure code may be transient and is not evidence about the totals.

Pull-down starts a new search from page 1, so the old total must not linger. Next to `pageIndex = 1` I reset `totalPages` to 0. That way an early pull-up before the fresh response arrives is judged by page size only. `initData` needs no reset: the field starts at 0, and a starting `pageIndex` from the arguments is compared only after the first response has filled in the total.

There is one edge case. With a `pageCounts` argument of 0, the derived-total division already fails today whenever the server gives records but no page count. It still fails in the same case. Because the computation now runs at the start of `updateUI`, it fails before the items are appended rather than after. I leave that as it is rather than invent a fallback for an argument the search screen does not send.

Tests should pin down a few cases. First, a full last page with `getTotalCounts()` 40, `getTotalPages()` 0 and `pageIndex` 2 ends in `PULL_FROM_START`, while page 1 of the same search ends in `BOTH`. Second, a server-reported `getTotalPages()` of 3 is used as is, regardless of the record count. Third, totals of 0 keep the old rule, so 20 items give `BOTH`. Fourth, an empty first page switches pull-up off and shows "未查询到该类图书". Fifth, a pull-up at the last known page sends no request and leaves `pageIndex` unchanged. Finally, the page info values handed to the scroll listener are identical to before for 45 records at 20 per page, namely 45 records and 3 pages.

@@ -56,6 +56,11 @@
 	 * this same list.
 	 */
 	private List<Book> tempList = new ArrayList<Book>();
+	/**
+	 * Total number of result pages for the current search, as reported or derived in updateUI, or
+	 * 0 while it is unknown. Pull-up is refused once pageIndex reaches it.
+	 */
+	private int totalPages = 0;
 	private PageScrollListViewListener pageScrollListener;
 	private TextView tvPageInfo;
 
@@ -154,12 +159,21 @@
 				NormalSearchResultFragment.this.tempList.clear();
 				adapter.notifyDataSetChanged();
 				NormalSearchResultFragment.this.pageIndex = 1;
+				NormalSearchResultFragment.this.totalPages = 0;
 				searchResult = 1;
 				requestSearch(keyword, pageIndex, pageCounts, condition);
 			}
 
 			@Override
 			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+				// Once the last known page is loaded no further request is sent and pull-up is
+				// switched off, even if a failed response left the mode at BOTH.
+				if (hasReachedLastPage()) {
+					StringUtils.showMsg(getActivity(), "没有更多该类图书");
+					listSearch.onRefreshComplete();
+					listSearch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					return;
+				}
 				NormalSearchResultFragment.this.pageIndex++;
 				searchResult = 2;
 				requestSearch(keyword, pageIndex, pageCounts, condition);
@@ -212,7 +226,12 @@
 	private void updateUI() {
 		// The results come from shared state in AppUtility, not from the callback arguments.
 		final List<Book> temp = AppUtility.getQueryBook().getItems();
+		// The totals are read before the mode is chosen, because the last known page also ends
+		// pull-up.
+		totalPages = readTotalPages();
 		if (temp == null || temp.size() == 0) {
+			// An empty result means there is no next page, so pull-up is switched off as well.
+			listSearch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			if (tempList.size() != 0) {
 				StringUtils.showMsg(getActivity(), "没有更多该类图书");
 			} else {
@@ -220,9 +239,9 @@
 			}
 		} else {
 			// A full page enables pull-up and a short page disables it; with pageCounts 20, 20
-			// items give BOTH and 13 give PULL_FROM_START. An empty result leaves the mode
-			// unchanged.
-			if (temp.size() == pageCounts) {
+			// items give BOTH and 13 give PULL_FROM_START. A full page that is the last one by
+			// the server totals also gives PULL_FROM_START.
+			if (temp.size() == pageCounts && !hasReachedLastPage()) {
 				listSearch.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
 				listSearch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -236,20 +255,32 @@
 		/*计算分页，需要获取总记录书和总页数*/
 		if(pageScrollListener!=null){
 			pageScrollListener.setPageCounts(pageCounts);
-			// 如果服务端返回总页数，则直接使用，否则：1.检查总记录数；2.总记录数除以每页记录数，得到总页数，如有余数再加一
-			int totalPages = AppUtility.getQueryBook().getTotalPages();
-			int totalCounts=AppUtility.getQueryBook().getTotalCounts();
-			// The total is derived only when the server gives no page count; for example, 45
-			// records at 20 per page gives 2 with a remainder of 5, so 3 pages.
-			if(totalPages==0&&totalCounts>0){
-				totalPages=totalCounts/pageCounts;
-				if(totalCounts%pageCounts>0){
-					totalPages+=1;
-				}
-			}
-			pageScrollListener.setTotalCounts(totalCounts);
+			pageScrollListener.setTotalCounts(AppUtility.getQueryBook().getTotalCounts());
 			pageScrollListener.setTotalPages(totalPages);
 		}
+	}
+
+	private int readTotalPages() {
+		// 如果服务端返回总页数，则直接使用，否则：1.检查总记录数；2.总记录数除以每页记录数，得到总页数，如有余数再加一
+		int pages = AppUtility.getQueryBook().getTotalPages();
+		final int totalCounts = AppUtility.getQueryBook().getTotalCounts();
+		// The total is derived only when the server gives no page count; for example, 45
+		// records at 20 per page gives 2 with a remainder of 5, so 3 pages.
+		if (pages == 0 && totalCounts > 0) {
+			pages = totalCounts / pageCounts;
+			if (totalCounts % pageCounts > 0) {
+				pages += 1;
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * True when the known totals show that pageIndex is already the last page. An unknown total
+	 * (0) never counts as the end, so pull-up then depends on the page size alone.
+	 */
+	private boolean hasReachedLastPage() {
+		return totalPages > 0 && pageIndex >= totalPages;
 	}
 
 	@Override
